The account part of the user-and-account record carries an expiry time, but the class only stores and returns it as a raw Date. Every caller that needs to know whether an account is still valid, how long it has left, or whether it is due for a renewal reminder has to repeat the same date arithmetic. Each caller also has to decide on its own what an unset expiry means and whether the exact expiry instant already counts as expired.

The record itself should answer these expiry questions and offer a renewal by whole days. A missing expiry time should consistently mean the account never expires.

Today the expiry of an account exists only as a pair of plain accessors. setExpiredTime hands its Date to setValue under the expiredTime key, and getExpiredTime reads it back through getValueAsDate. The comment above them says only that the three time properties are read back as Date values. Nothing on the record interprets that Date. A caller who wants to know whether the account can still log in must fetch the Date, check it for null, and compare it with a clock reading.

The same applies to "how many days are left", to "does this expire within the next week", and to "push the expiry out by thirty days". Each is a few lines of code, but each has a boundary decision built into it. Scattered callers will probably make those decisions differently.

The record is the natural owner of these answers. The class already exists to give typed meaning to the entries of the inherited ValueMap, and expiry checking is a direct reading of one of those entries. Putting the checks next to getExpiredTime keeps the meaning of the expiredTime key in one place. That is the same reason the key constants are private and the typed readers are chosen per property.

I first have to settle what an unset expiry means. getExpiredTime returns whatever getValueAsDate gives for an absent key, which is presumably null. Treating "no expiry time" as "never expires" is the only reading that does not turn every freshly created or partially loaded account into an expired one. An account built with the no-argument constructor has no expiredTime until setExpiredTime is called, and it should not report itself as expired.

So isExpired returns false when there is no expiry time. getDaysUntilExpiry returns null rather than inventing a number. The within-days check returns false. The renewal leaves such an account as it is instead of quietly giving it a limit it never had.

The second decision is the boundary instant. I count the expiredTime itself as already expired: isExpired(at) is true when at is not before the expiry. A value named "expired time" reads most naturally as the moment the account becomes expired, not the last moment it is still good.

Concretely, take an expiry of 2024-03-10 00:00. Checked at 2024-03-09 23:59, isExpired gives false. Checked at exactly 2024-03-10 00:00, it gives true, and at any later moment it stays true.

Under the present code, none of these calls exist. A caller holding that record only gets the Date back from getExpiredTime and has to draw this line itself.

For the moment of the check, I take a Date parameter rather than always reading the clock. That keeps the checks testable and lets a caller evaluate many records against one consistent instant. A no-argument isExpired covers the common case by passing new Date(). I do not add clock-based variants of the other helpers; the parameterised forms are enough, and one convenience overload for the most frequent question is plenty.

The moment must not be null. A null would make at.before or at.getTime throw a NullPointerException, and I document that instead of guessing a fallback.

getDaysUntilExpiry returns a Long: whole days from the moment to the expiry, computed with TimeUnit.MILLISECONDS.toDays on the millisecond difference. toDays truncates toward zero, and the comment has to say so plainly.

With the expiry at 2024-03-10 00:00 and the moment at 2024-03-08 12:00, the difference is 36 hours and the result is 1. With the moment at 2024-03-11 12:00, the difference is minus 36 hours and the result is -1. Any moment in the last day before the expiry, or in the first day after it, gives 0.

That makes 0 ambiguous, so the method is for display and reminders. isExpired remains the authority on validity, and the comment points callers there. This needs TimeUnit, which is a new import from java.util.concurrent. Date is already imported.

isExpiringWithin(at, days) answers the reminder question. It is true when the expiry lies at or before the moment plus the given number of whole days, which deliberately includes accounts that have already expired. With days equal to 0, it agrees exactly with isExpired(at), and I want a test to pin down that consistency.

With the example expiry and a moment of 2024-03-08 12:00, isExpiringWithin with 1 day gives false, since the limit is 2024-03-09 12:00. With 2 days it gives true, since the limit is 2024-03-10 12:00. A negative day count has no sensible meaning here, so the comment states that days should not be negative rather than adding validation the rest of the file does not do.

extendExpiredTime(from, days) is the renewal. It computes a new expiry and stores it through setExpiredTime, so the value still lives only in the map under the existing key. The class keeps no fields of its own, and the stored format does not change.

The base for the renewal is the current expiry when that still lies after the given moment. Otherwise the base is the moment itself, so renewing an already expired account yields a date days after now rather than one that may still be in the past. An account without an expiry is left alone, and the method returns null, which matches the "never expires" reading.

For the example expiry, extending by 30 days from 2024-03-01 00:00 gives 2024-04-09 00:00. Extending by 30 days from 2024-03-15 00:00 gives 2024-04-14 00:00.

All arithmetic is on milliseconds, so daylight-saving shifts are not compensated. A "day" here is exactly 24 hours. That is acceptable for validity windows, and the comments say "whole days" without promising calendar days.

One more caveat belongs in the reasoning rather than the code. These helpers rely on getValueAsDate for the stored value. When the map was wrapped through the Map constructor and holds something other than a Date under expiredTime, the outcome depends on how ValueMap converts it, which probably still has to be checked. The helpers add no conversion of their own.

Several comments need mending. The file header currently describes the class purely as setters and getters, so it gets a sentence about the expiry checks. The class javadoc mentions expiry among the account properties, and it should say that expiry can now be queried and renewed. The comment above the time properties should state the null and boundary conventions, since those now carry behaviour.

The comment on lastModifyTime still holds, because that property keeps just its setter and getter. The existing accessors are untouched, so every caller that sets and reads expiredTime today gets exactly the same values.

Tests should pin down several cases. isExpired should be false with no expiry, false one millisecond before it, and true exactly at and after it. getDaysUntilExpiry should give null, 1, 0 and -1 for the 36-hour and 12-hour cases above. isExpiringWithin with 0 days should match isExpired. extendExpiredTime should both extend from a future expiry and restart from the moment for a past one, and a record without expiry should keep getExpiredTime returning null after an extension attempt.

@@ -4,7 +4,9 @@
  * and a getter that reads it back through the matching typed reader: getValueAsString,
  * getValueAsInteger or getValueAsDate. The object keeps no fields of its own, so every value lives
  * only in the map. An existing map can be wrapped through the Map constructor, and a value set
- * here is read back by its getter under the same key.
+ * here is read back by its getter under the same key. On top of the plain accessors, the expiry
+ * time can be queried against a given moment (expired, days left, expiring soon) and renewed by a
+ * number of whole days; these helpers work only through the expiredTime getter and setter.
  */
 package com.calrenor.kduck.module.useraccount.service;
 
@@ -12,10 +14,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The properties cover both the person (identity, contact, civil details) and the login account
- * (name, state, expiry, lock, MFA flag, last change), all stored in one flat key space.
+ * (name, state, expiry, lock, MFA flag, last change), all stored in one flat key space. The expiry
+ * can also be checked and renewed here, so callers need not repeat the date arithmetic; an account
+ * without an expiry time never expires.
  */
 public class UserAccount extends ValueMap {
 
@@ -240,7 +245,9 @@
 
     /**
      * The three time properties, expiredTime, lockedTime and lastModifyTime, use getValueAsDate,
-     * so whatever is stored under these keys is read back as a Date.
+     * so whatever is stored under these keys is read back as a Date. For expiredTime, a missing
+     * value means the account never expires, and the expiredTime itself is the first moment at
+     * which the account counts as expired; the expiry helpers below follow both rules.
      */
     public void setExpiredTime(Date expiredTime) {
         super.setValue(EXPIRED_TIME, expiredTime);
@@ -250,6 +257,72 @@
         return super.getValueAsDate(EXPIRED_TIME);
     }
 
+    /**
+     * Tells whether the account is expired at the given moment. Without an expiredTime the result
+     * is always false; otherwise it is true from the expiredTime itself onwards. The moment must
+     * not be null.
+     */
+    public boolean isExpired(Date at) {
+        Date expiredTime = getExpiredTime();
+        return expiredTime != null && !at.before(expiredTime);
+    }
+
+    /**
+     * Same as isExpired(Date), checked against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the whole days from the given moment until the expiredTime, or null when no
+     * expiredTime is set. Partial days are dropped toward zero, so 0 is returned both within the
+     * last day before expiry and within the first day after it, and later moments give negative
+     * counts; use isExpired to decide validity. A day is taken as exactly 24 hours. The moment must
+     * not be null.
+     */
+    public Long getDaysUntilExpiry(Date at) {
+        Date expiredTime = getExpiredTime();
+        if (expiredTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiredTime.getTime() - at.getTime());
+    }
+
+    /**
+     * Tells whether the account expires at or before the given moment plus the given number of
+     * whole days, which includes an account that has already expired. With 0 days it agrees with
+     * isExpired(Date). Without an expiredTime the result is false. The moment must not be null and
+     * days should not be negative.
+     */
+    public boolean isExpiringWithin(Date at, int days) {
+        Date expiredTime = getExpiredTime();
+        if (expiredTime == null) {
+            return false;
+        }
+        long limit = at.getTime() + TimeUnit.DAYS.toMillis(days);
+        return expiredTime.getTime() <= limit;
+    }
+
+    /**
+     * Moves the expiredTime forward by the given number of whole days and stores it through
+     * setExpiredTime. The days are added to the current expiredTime while it still lies after the
+     * given moment, and to the moment itself otherwise, so renewing an expired account does not
+     * leave it in the past. An account without an expiredTime never expires, so it is left as it
+     * is and null is returned; otherwise the new expiredTime is returned. The moment must not be
+     * null.
+     */
+    public Date extendExpiredTime(Date from, int days) {
+        Date expiredTime = getExpiredTime();
+        if (expiredTime == null) {
+            return null;
+        }
+        long base = expiredTime.after(from) ? expiredTime.getTime() : from.getTime();
+        Date extended = new Date(base + TimeUnit.DAYS.toMillis(days));
+        setExpiredTime(extended);
+        return extended;
+    }
+
     public void setLockedTime(Date lockedTime) {
         super.setValue(LOCKED_TIME, lockedTime);
     }
